The measuring screen only ever flips the torch; it never sets it on or off directly. If the user turns the lamp off during a measurement, finishing the measurement switches the torch back on while the result dialog opens. After the screen is paused, the camera is released and its light goes out, but the lamp icon still shows the torch as on. The screen should switch the torch on when measuring starts and off when measuring completes. The lamp button should keep toggling it, and the lamp icon should always show the real state, including after a pause.

Today every torch change goes through `ssyyToggleFlash`. It reads the current flash mode and sets the opposite: torch becomes off, anything else becomes torch, and the lamp icon is swapped to match. Three callers use it with different intentions. `ssyyStartCamera` calls it so the torch comes on. The lamp click calls it to flip the state. `onSsyyMeasureComplete` calls it so the torch goes off, and the comment there admits this only works if the torch has stayed on since the start. A toggle cannot express "on" or "off". It can only express "the other one", so the outcome depends on history the caller does not control.

Take one case. The user starts a measurement, the torch comes on and the icon is 2131755064. They tap the lamp, so the mode becomes off and the icon 2131755063. When the measurement completes, the toggle sees off and switches the torch back to torch mode, with icon 2131755064, just as the dialog appears. With an explicit call the same sequence ends in off, because completion asks for off and it is already off. A second case is pause. `onPause` calls `releaseCamera`, which stops and releases the camera and so puts out the light. Nothing touches `ssyyLamp`, though, so the icon still says 2131755064 until the next start. After the fix, pausing sets the icon to 2131755063 at once, matching the dark camera.

The change is to add one method that takes the desired state as a boolean. It reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and picks the matching icon. The start path asks for true and completion asks for false. `ssyyToggleFlash` stays for the lamp click, but it becomes a thin wrapper that works out the opposite of the current mode and calls the new method. That keeps the public method `ssyyToggleFlash` with the same name and, on a camera that supports torch, the same behaviour for the click handler, and the icon and mode logic lives in one place instead of two.

I could instead keep a boolean field tracking whether the torch is on, and have completion toggle only when the field is true. That adds state that can drift from the camera's real parameters, for example after a release. Reading the mode from `Camera.Parameters` each time is what the current code already does, and it stays authoritative.

Switching on has one hazard the toggle ignored. Setting torch mode on a camera that lists flash modes but not torch makes `setParameters` fail. The new method therefore checks `getSupportedFlashModes()`, which can return null, for `FLASH_MODE_TORCH`, and does nothing when it is missing. The same holds with no open camera, as before. The toggle keeps its existing early returns for a null camera and a null flash mode, so on a device without a flash the lamp tap still does nothing. This needs `java.util.List` to be imported.

The pause path only resets the icon. The camera is already null after `releaseCamera`, so a call to the new method would return early and leave the icon alone. Setting `ssyyLamp` to the off image directly is the honest statement of what release did. I need to correct the comments on torch behaviour in the start path and in completion, because both currently describe toggling.

`onSsyyMeasureFail` stays as it is. A failed frame resets the progress UI, but the camera keeps previewing and the user retries by covering the lens again, so the torch should stay on. The delegating handler still calls `ssyyStartCamera`, whose signature is unchanged, and the home screen still just opens this activity.

A test with a mocked camera should pin down four things. Start leaves the mode at torch even if the fresh parameters already reported torch. Completion leaves it at off whether or not the lamp was tapped during measuring. A camera without torch in its supported modes never receives `setParameters` from the torch code. The lamp image after `onPause` is 2131755063.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,16 +120,17 @@
             camera.setParameters(params);
         }
 
-        // A newly opened camera whose flash mode is not torch gets the torch switched on here.
-        ssyyToggleFlash();
+        // A newly opened camera always gets the torch switched on here, whatever mode it reports.
+        ssyySetTorch(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing on pause frees the camera; coming back needs ssyyStartCamera again, through
-        // the start button.
+        // the start button. The released camera's light is out, so the lamp icon shows it off.
         releaseCamera();
+        ssyyLamp.setImageResource(2131755063);
     }
 
     @OnClickEvent(2131363387)
@@ -158,12 +161,24 @@
         if (camera == null) return;
         Camera.Parameters params = camera.getParameters();
         if (params.getFlashMode() == null) return;
-        if(params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)){
+        ssyySetTorch(!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()));
+    }
+
+    /**
+     * Switches an open camera's torch on or off and sets the lamp icon to match. Does nothing
+     * without an open camera or a flash that supports torch mode.
+     */
+    public void ssyySetTorch(boolean on) {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+        if(on){
+            ssyyLamp.setImageResource(2131755064);
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }else{
             ssyyLamp.setImageResource(2131755063);
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }else{
-            ssyyLamp.setImageResource(2131755064);
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(params);
     }
@@ -171,8 +186,8 @@
     @Override
     public void onSsyyMeasureComplete() {
         Log.e("相机","加载结束:===");
-        // With the torch on since the start, this toggle switches it off.
-        ssyyToggleFlash();
+        // The torch goes off at the end, even if the lamp was tapped while measuring.
+        ssyySetTorch(false);
         SsyyMeasureDialog dialog=new SsyyMeasureDialog(this,new MeasureDialogListener(this));
         dialog.show();
     }
